A market item shows its price in one currency only. A USDT pair gets the dollar price and every other pair gets the yuan price, although the ticker carries both. Someone who thinks in the other currency has to convert in their head.

Let each market item also offer its price in the other currency as display text. Screens should be able to get the sign and the formatted price separately, or one ready line that starts with an "almost equal" mark, so nobody takes it for the main price. The existing sign and price must stay exactly as they are.

Today an item answers two display questions. getCurrentCoinSign returns "$ " when the lower-cased right coin code equals "usdt", and the yuan sign followed by a space otherwise. getCurrentPrice runs the same comparison and formats either marketTicker.getRightUsdtPrice() or marketTicker.getRightCnytPrice(). So both prices are within reach of this class, but each item only ever hands out one of them, and a screen that wants the second has to go to the ticker itself.

If a screen did that, it would have to repeat the rule that decides which price is the main one, and then invert it. That rule already sits in two places here, once for the sign and once for the price, and the existing comment on getCurrentPrice stresses that the two must agree. A third and fourth copy in view code, with the branches swapped, is how a dollar sign ends up in front of a yuan amount. The choice therefore belongs in this class, next to the one it mirrors.

I start by giving the comparison a single home, a private isUsdtPair, and have the current sign and the current price both ask it. The formatting of the two ticker prices moves into a private formatPrice that takes a boolean saying whether the USDT figure is wanted. With those in place the second currency is just the opposite answer: the other sign, and formatPrice with the flag negated. Main and reference values then cannot drift apart, because they come from the same test.

For callers I add three public methods. getReferenceCoinSign and getReferencePrice mirror the existing pair, for a layout that styles the sign and the number separately. getReferencePriceText joins them behind an "almost equal" mark and a space, for a layout with a single secondary label. The mark matters because this line will probably sit close to the main price, and without it two amounts in two currencies could look like two competing quotes. I keep the mark out of getReferencePrice, so that method returns the bare formatted price just as getCurrentPrice does.

The obvious alternative is a setting on the item that switches getCurrentPrice to the other currency. I decide against it. Items travel in lists, as in HomeView.showMarket and MarketListView.showMarkets, so someone would have to set that state on every element, and it would also have to go through writeToParcel to survive a trip between screens. Deriving the text from the two parts already held needs no new field, and writeToParcel goes on writing just exchangeTypeInfo and marketTicker. Another option is to compute the second price from an exchange rate, but the ticker already has a getter for each figure, and a local conversion could disagree with them.

Take an item whose right coin code is "USDT", with 6500 as its USDT price and 44000 as its yuan price. Under the present lines the sign is "$ " and the price is the formatted 6500, while 44000 never appears. Under the new lines both of those answers are the same, the reference sign is the yuan sign with its space, the reference price is the formatted 44000, and the ready line is the mark, that sign and that number in order. For a right coin code of "BTC" it is the reverse: yuan stays the main price, and the reference line carries "$ " and the formatted USDT figure.

The edge cases follow the current behaviour on purpose. Matching still ignores case through the same toLowerCase call, and any code other than "usdt" still counts as a yuan pair. getCurrentPrice already requires a ticker, and the reference price requires one in the same way, so a screen that can show the main price can ask for the second. One thing still has to be checked: whether the data source fills both prices for every pair. It probably does, given that the ticker has a getter for each, but if one can be left at zero the screen should hide the secondary label.

Two comments need care. The one on getCurrentPrice explains the appended empty string, and since that expression moves into formatPrice, the explanation moves with it. The description at the top of the class speaks of one price being chosen, so it should also mention the reference line.

A test should pin both directions, with different values for the two prices so that a swapped branch cannot pass. For "usdt", "USDT" and one other code it should check the current sign and price, then the reference sign and price, and finally that the combined line equals the mark followed by the two reference parts. The current values are the more important half, since existing screens probably rely on them.

@@ -1,7 +1,7 @@
 /*
  * Pairs an ExchangeTypeInfo with a MarketTicker and derives display text from the two. The right
- * coin code chooses both the currency sign and which ticker price is formatted. Both parts are
- * parcelled as nested Parcelables.
+ * coin code chooses both the currency sign and which ticker price is formatted; the price in the
+ * other currency is offered as a reference. Both parts are parcelled as nested Parcelables.
  */
 package io.lorravan.contract.common.bean.all;
 
@@ -12,6 +12,13 @@
 import io.lorravan.contract.common.utlis.NumberUtils;
 
 public class HomeMarketItem implements Parcelable {
+
+    private static final String USDT_SIGN = "$ ";
+
+    private static final String CNY_SIGN = "\uffe5 ";
+
+    /** The "almost equal" mark that sets the reference price apart from the main one. */
+    private static final String REFERENCE_PREFIX = "\u2248 ";
 
     private ExchangeTypeInfo exchangeTypeInfo;
 
@@ -34,18 +41,39 @@
     }
 
     public String getCurrentCoinSign() {
-        return TextUtils.equals(exchangeTypeInfo.getRightCoinCode().toLowerCase(),"usdt") ? "$ " : "\uffe5 ";
+        return isUsdtPair() ? USDT_SIGN : CNY_SIGN;
     }
 
     /**
      * Uses the same test as getCurrentCoinSign, so the sign and the price always agree. USDT pairs
-     * format marketTicker.getRightUsdtPrice(); the rest format getRightCnytPrice(). Appending ""
-     * turns the result into a String. marketTicker must be non-null.
+     * format marketTicker.getRightUsdtPrice(); the rest format getRightCnytPrice(). marketTicker
+     * must be non-null.
      */
     public String getCurrentPrice() {
-        return TextUtils.equals(exchangeTypeInfo.getRightCoinCode().toLowerCase(),"usdt")
-                ? NumberUtils.formatNumber(marketTicker.getRightUsdtPrice())+""
-                : NumberUtils.formatNumber(marketTicker.getRightCnytPrice())+"";
+        return formatPrice(isUsdtPair());
+    }
+
+    /**
+     * The sign getCurrentCoinSign does not pick: yuan for USDT pairs, dollar for the rest.
+     */
+    public String getReferenceCoinSign() {
+        return isUsdtPair() ? CNY_SIGN : USDT_SIGN;
+    }
+
+    /**
+     * The ticker price getCurrentPrice does not pick, in the currency of getReferenceCoinSign.
+     * marketTicker must be non-null.
+     */
+    public String getReferencePrice() {
+        return formatPrice(!isUsdtPair());
+    }
+
+    /**
+     * Reference sign and price as one line, led by an "almost equal" mark. marketTicker must be
+     * non-null.
+     */
+    public String getReferencePriceText() {
+        return REFERENCE_PREFIX + getReferenceCoinSign() + getReferencePrice();
     }
 
     public HomeMarketItem() {
@@ -82,4 +110,17 @@
         dest.writeParcelable(this.exchangeTypeInfo, flags);
         dest.writeParcelable(this.marketTicker, flags);
     }
+
+    private boolean isUsdtPair() {
+        return TextUtils.equals(exchangeTypeInfo.getRightCoinCode().toLowerCase(),"usdt");
+    }
+
+    /**
+     * Formats one of the two ticker prices. Appending "" turns the result into a String.
+     */
+    private String formatPrice(boolean inUsdt) {
+        return inUsdt
+                ? NumberUtils.formatNumber(marketTicker.getRightUsdtPrice())+""
+                : NumberUtils.formatNumber(marketTicker.getRightCnytPrice())+"";
+    }
 }
